The seal-borrowing list gives the planned period (borrowDate to backDate) and the actual period (actualBorrowDate to actualBackDate) only as yyyy-MM-dd strings. Every client that wants to show how long a seal is or was out must parse those strings and count days itself. Counting from the raw instants instead can disagree with the dates the list shows, because the dates are cut in GMT+8. Each list row should also carry the length of both periods in whole calendar days, computed from the dates exactly as displayed. The existing fields must stay unchanged.

The list VO is a plain Lombok @Data bean. Its five java.util.Date fields are all written through @JsonFormat with pattern yyyy-MM-dd and timezone GMT+8. A client therefore receives two pairs of date strings, one for the planned period and one for the actual period. It gets nothing that states how long either period is. The list exists for people scanning borrow applications, and "how many days is this seal out" is the obvious question. Today every consumer has to answer it separately.

The awkward part is the time zone, not the subtraction. The header comment already points it out: an instant at 20:00 UTC is shown as the following calendar day. Suppose a consumer takes the raw epoch values and divides by a day, or parses the strings in its own local zone. Either way it can get a number that disagrees with the two dates it puts on screen beside it. The count belongs next to the formatting rule, so that both are derived from the same zone.

Consider a concrete row. borrowDate holds 2024-03-01T02:00Z, which is 10:00 in GMT+8, and backDate holds 2024-03-03T20:00Z. Under the present lines the JSON carries borrowDate "2024-03-01" and backDate "2024-03-04". The raw gap between the two instants is 2 days and 18 hours. A naive client shows 2 or 3 depending on rounding, while the screen reads March 1 to March 4. With the change, the same row also carries borrowDays 4. Both ends are counted, because the seal is out on the first day and on the return day, and that is how a borrow period reads to a person.

I am putting this on the VO as computed getters rather than as new stored fields. The controller builds these rows with JsonUtil.getJsonToList from the query results and then walks them in a loop. That conversion probably copies matching properties from the entity's JSON. A stored field would need every query, or that loop, to fill it, and it could drift from the dates it summarizes. A getter derived from borrowDate and backDate cannot disagree with them. It needs nothing from the controller, whose code compiles and behaves as it does today.

Lombok's @Data generates accessors only for fields, and equals, hashCode and toString look only at fields. So a hand-written getter with no backing field leaves those generated members untouched. Jackson picks the getter up for serialization. Each one gets an explicit @JsonProperty name, borrowDays and actualBorrowDays, matching the file's habit of naming every key explicitly.

The one risk on the reading side is that the VO is itself produced by JSON deserialization. If such a JSON ever contained borrowDays, a getter-only property could cause trouble with a mapper that fails on unknown properties. Marking both properties with access READ_ONLY makes Jackson write them and skip them on input. The existing getJsonToList path keeps working, and a round trip of a serialized row back into the class does not break either.

For the zone I add a private static final ZoneId built from "GMT+8". That is the same offset string the @JsonFormat annotations use, so the day boundaries line up with the displayed text. Static fields are ignored by both Lombok's @Data and Jackson, so the constant adds no JSON key and no accessor. I considered taking the system default zone, but it would be wrong wherever the server does not run in GMT+8. Only the annotation's zone decides what the user sees.

To convert a Date to a calendar day I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The setters accept any Date subclass. java.sql.Date throws UnsupportedOperationException from toInstant, and a persistence layer could plausibly hand one over. getTime works for every subclass. From the instant, atZone with the constant and toLocalDate give the day as displayed. ChronoUnit.DAYS.between on two LocalDate values plus one gives the inclusive count.

Edge cases follow from the data. Either date can be missing, for example an application without a planned return, or the actual period before the seal has been handed out. In that case the count is null rather than zero, because zero would claim a same-day borrow that never happened. If the end day falls before the start day, the row holds inconsistent data. I return null there too instead of a negative or clamped number, so the client shows nothing rather than a wrong length. Both ends on the same displayed day give 1.

For the actual period, actualBackDate stays empty while the seal is still out. I could count up to today in that case. That would make a plain getter depend on the clock and give different output for the same stored row on different days. So actualBorrowDays is null until both actual dates exist. The javadoc says so, and a client can still compute a running figure if it wants one.

Take a second example for the actual period. actualBorrowDate holds 2024-03-04T15:30Z, which is 23:30 in GMT+8, and actualBackDate holds 2024-03-04T16:30Z, which is 00:30 the next day there. The JSON already shows "2024-03-04" and "2024-03-05", and actualBorrowDays comes out as 2, agreeing with the strings. Counted in UTC, both instants fall on March 4 and the answer would be 1. That is exactly the disagreement this avoids. If actualBackDate is null, the row keeps its existing keys with actualBackDate null, and actualBorrowDays is null.

Placement keeps each getter beside the fields it summarizes. getBorrowDays goes right after backDate and getActualBorrowDays right after actualBackDate. The two small static helpers, one counting days and one mapping a Date to its display day, go at the end of the class. The zone constant goes at the top. The imports for Instant, LocalDate, ZoneId and ChronoUnit come from the standard library. Jackson's annotation package is already imported, and JsonProperty.Access is a nested type of the annotation that is already in use.

The header comment describes what the class carries and how dates are written, so it has to mention the two new keys and that they follow the same GMT+8 days. Otherwise it would describe only part of the output. Nothing else changes. The existing keys, their order of declaration, the date pattern and the String typing of the enabled marks all stay as they are. The only difference a caller notices is two extra numeric keys in each serialized row.

A test should serialize a row with the 2024-03-01T02:00Z and 2024-03-03T20:00Z pair and assert borrowDays is 4 and the date strings are unchanged. It should check the late-evening UTC pair for actualBorrowDays 2, and a same-day pair for 1. It should check that a missing date on either side, or an end day before the start, gives null. Finally it should deserialize JSON containing borrowDays into the class and confirm this neither fails nor affects the stored dates.

@@ -5,7 +5,10 @@
  * and toString that Jackson uses to serialize it, with each field written under the key given in
  * @JsonProperty. The five Date fields hold the planned borrow period, the actual borrow period and
  * the application time. Each is written as a yyyy-MM-dd string in GMT+8, so the time of day is
- * dropped and an instant at 20:00 UTC appears as the following calendar day.
+ * dropped and an instant at 20:00 UTC appears as the following calendar day. The lengths of the
+ * planned and the actual borrow period are also written, as borrowDays and actualBorrowDays, in
+ * whole calendar days counted on those same GMT+8 dates with both ends included, so they always
+ * agree with the date strings beside them.
  */
 package com.zenrelix.oa.model.mjoacdborrow;
 
@@ -13,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -22,6 +29,12 @@
 @Data
 public class MjOaCdBorrowListVO {
     /**
+     * Zone in which the date fields are written, matching the timezone of their @JsonFormat.
+     * Day counts use it so that they agree with the serialized dates.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 主键
      */
     private String id;
@@ -71,6 +84,19 @@
     private Date backDate;
 
     /**
+     * Planned borrow length in calendar days, counting both the borrowDate day and the backDate
+     * day as they are written in GMT+8. Null when either date is missing or when backDate falls
+     * on an earlier day than borrowDate. Output only: written under borrowDays and ignored when
+     * JSON is read into this class.
+     *
+     * @return 计划借用天数
+     */
+    @JsonProperty(value = "borrowDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getBorrowDays() {
+        return countDays(borrowDate, backDate);
+    }
+
+    /**
      * 申请时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
@@ -152,6 +178,20 @@
     private Date actualBackDate;
 
     /**
+     * Actual borrow length in calendar days, counting both the actualBorrowDate day and the
+     * actualBackDate day as they are written in GMT+8. Null while the seal has not been handed
+     * out or not yet returned, and when actualBackDate falls on an earlier day than
+     * actualBorrowDate. Output only: written under actualBorrowDays and ignored when JSON is
+     * read into this class.
+     *
+     * @return 实际借用天数
+     */
+    @JsonProperty(value = "actualBorrowDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getActualBorrowDays() {
+        return countDays(actualBorrowDate, actualBackDate);
+    }
+
+    /**
      * 实际借用人Id
      */
     @JsonProperty("borrowUserId")
@@ -176,4 +216,35 @@
     @JsonProperty("enabledMark")
     private String enabledMark;
 
+    /**
+     * Counts the calendar days from start to end with both ends included, each taken as its date
+     * in DISPLAY_ZONE.
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 天数，任一日期为空或结束早于开始时为 null
+     */
+    private static Long countDays(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate first = toDisplayDay(start);
+        LocalDate last = toDisplayDay(end);
+        if (last.isBefore(first)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Maps a date to the calendar day it is written as. Goes through getTime so that any Date
+     * subclass is accepted.
+     *
+     * @param date 日期
+     * @return GMT+8 下的日历日
+     */
+    private static LocalDate toDisplayDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DISPLAY_ZONE).toLocalDate();
+    }
+
 }
